The Vorbis export screen trusts whatever quality it is handed. A stored preference outside 0 to 10 goes straight to the seekbar and, if the user exports without touching it, to the encoder. A stored value that is not an int makes building the screen fail. A fragment created without arguments starts at quality 0 instead of the documented middle value 5. The 0 to 10 range, the sample-rate bounds and the channel limit are also repeated as bare numbers in several places. The screen should always work with a quality inside the offered steps, defaulting to 5.

Today the quality value enters the fragment along three paths, and none of them checks it. `newInstance` reads `prefs.getInt("ExportVorbisQuality", 5)` and puts it into the arguments as is. `onCreate` copies it from saved state or arguments into `mQuality`. `saveDataFromWindow` reads `sbVorbisLevel.getProgress()` back into `mQuality`. Outside comments, the only place the range 0 to 10 is stated is in `getIntervals`, and only as the loop bound `i < 11` that builds eleven labels.

That gap is visible at the edges. If the preference holds 15, `newInstance` passes 15 through, `onCreate` stores 15, and `transferDataToWindow` calls `setProgress(15)` on a seekbar that has labels only up to 10. What the seekbar does with that is up to its own implementation, probably clamping. The more serious problem is `execute`. It builds `VorbisEncodeTask` straight from `mQuality`, so if the user exports without `saveDataFromWindow` having run, the encoder gets 15. A value of -3 takes the same route.

A second failure sits in `getInt` itself. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type. In that case `newInstance` throws, and that is the path the factory from `getFactory` uses. So one bad preference entry makes the Vorbis export screen impossible to open. I want that case to fall back to the default rather than fail.

The third issue is the comment in `onCreate` saying that with neither saved state nor arguments, quality stays 0. The whole file treats 5 as the default, from the comment in `newInstance` onward. A fragment created through the plain constructor is the one case that ignores it. I want every path to start from 5.

The fix I prefer is one clamping function and one reading function that all entry points share. I don't want to patch `transferDataToWindow` alone. Clamping only when the value reaches the screen would still let `execute` pass a raw value to the task. Clamping only in `execute` would leave the seekbar showing something odd. A small static helper that pulls any int to the nearest end of the range is cheap and can be applied at every boundary: reading preferences, restoring state, reading the seekbar, writing the seekbar, and handing the value to the encoder. Applying it twice is harmless because it is idempotent.

Reading the preference gets its own static helper. It calls `getInt` with `DEFAULT_QUALITY` as the fallback, catches `ClassCastException` to return the default, and then clamps. `newInstance` uses it instead of calling `getInt` directly. The preference key string stays exactly `"ExportVorbisQuality"`, now held in a constant, so values users already saved are still read and written in the same place and the same int form. The bundle key `"mQuality"` also keeps its text inside a constant, so state saved by a running instance still restores.

While I am replacing the bare numbers I also give the sample-rate bounds and the channel limit names. `getValidSampleRates` and `checkSampleRate` both spell out 8000 and 192000. `getMaxChannels` returns 254 while `checkChannels` tests `< 255`, and only a comment ties the two together. With `MIN_SAMPLE_RATE`, `MAX_SAMPLE_RATE` and `MAX_CHANNELS`, both methods of each pair read from one source. `checkChannels` becomes `channelCount <= MAX_CHANNELS`, which accepts exactly the same ints as `< 255`. I don't add a lower bound on channels. That would change which inputs callers get accepted, and nothing asks for it.

The seekbar mapping gets an explicit offset. Progress is written as `quality - MIN_QUALITY` and read back as `progress + MIN_QUALITY`. With `MIN_QUALITY` at 0 this is numerically the same as today. It keeps the seekbar position and the quality value from silently drifting apart if the lowest step ever moves. `getIntervals` loops from `MIN_QUALITY` to `MAX_QUALITY` inclusive, so it still produces the eleven labels "0" through "10" in the same order.

In `onCreate` I start `mQuality` at `DEFAULT_QUALITY` and use the two-argument `Bundle.getInt` with the default as fallback. A bundle without the key then also lands on 5 instead of 0. Saved state still wins over arguments, and the clamp afterwards is new. The comment there changes to describe the default of 5.

`execute` reads `clampQuality(mQuality)` into a local and passes that to the task. It is still read once, when the task is built, so the existing comment that later on-screen changes do not reach a running task remains true. `saveDataFromWindow` clamps the seekbar value before both storing it in `mQuality` and writing the preference. A clamped value is therefore also what gets persisted, and any out-of-range preference is repaired the first time the user saves.

Two worked cases show the difference. With the preference holding 15, the current code stores 15 in the arguments, restores 15 in `onCreate`, calls `setProgress(15)`, and, without a save, gives the task 15. The new code reads 15, clamps it to 10, and carries 10 through every path: arguments, `mQuality`, `setProgress(10)`, and 10 to the task. With the preference holding a string under that key, the current code throws `ClassCastException` out of `newInstance`. The new code catches it and builds the fragment with 5. In the ordinary case, say a stored 7, both versions give 7 everywhere.

Edge cases I check: the values exactly at 0 and 10 pass the clamp unchanged, since the comparisons are strict `<` and `>`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go to 0 and 10 without overflow, because the clamp only compares and never does arithmetic. Subtracting `MIN_QUALITY` from a clamped value cannot overflow either. A missing preference key gives 5, as today.

Nothing outside this file needs to change. `getFactory` keeps its signature and its anonymous factory still calls `newInstance(activity)`, so the factory list that registers it compiles and behaves as before except for the repaired values. The layout still supplies `sbExportVorbis_Quality`. `VorbisEncodeTask` keeps the same constructor call and only ever sees a value from 0 to 10. It probably already expects that range, though its own handling of values outside it still has to be checked if it is ever called from elsewhere.

Tests should pin down the clamp at -1, 0, 10 and 11. They should check that `newInstance` with preferences holding 15, -3, a string, or nothing yields argument values of 10, 0, 5 and 5. They should check that a fragment without arguments restores 5 in `onCreate`, and that `checkChannels` still accepts 254 and rejects 255.

@@ -30,6 +30,19 @@
     private SeekbarWithIntervals sbVorbisLevel;
     private int mQuality;
 
+    // Quality steps offered on the seekbar; stored and restored values are kept inside them.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 10;
+    // Middle of the 0 to 10 labels, used when nothing usable has been saved.
+    private static final int DEFAULT_QUALITY = 5;
+
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 192000;
+    private static final int MAX_CHANNELS = 254;
+
+    private static final String PREF_QUALITY = "ExportVorbisQuality";
+    private static final String KEY_QUALITY = "mQuality";
+
     /**
      * Returns a factory that builds the fragment from saved preferences and reports the ogg
      * extension, so callers can ask for extensions without creating a fragment.
@@ -60,7 +73,7 @@
         ArrayList<Integer> sampleRates = new ArrayList<>();
         for (int i = 0; i < SampleRate.validSampleRates.length; i++) {
             int currentSampleRate = SampleRate.validSampleRates[i];
-            if(8000 <= currentSampleRate && currentSampleRate <= 192000)
+            if(MIN_SAMPLE_RATE <= currentSampleRate && currentSampleRate <= MAX_SAMPLE_RATE)
                 sampleRates.add(currentSampleRate);
         }
 
@@ -69,27 +82,56 @@
 
     @Override
     public int getMaxChannels(){
-        return 254;
+        return MAX_CHANNELS;
     }
 
     public boolean checkSampleRate(int sampleRate) {
-        return 8000 <= sampleRate && sampleRate <= 192000;
-    }
-
-    /**
-     * Accepts any count below 255, so 254 is the largest, matching getMaxChannels.
+        return MIN_SAMPLE_RATE <= sampleRate && sampleRate <= MAX_SAMPLE_RATE;
+    }
+
+    /**
+     * Accepts any count up to MAX_CHANNELS, so 254 is the largest, matching getMaxChannels.
      */
     public boolean checkChannels(int channelCount){
-        return channelCount < 255;
+        return channelCount <= MAX_CHANNELS;
+    }
+
+    /**
+     * Keeps a quality value inside the steps the seekbar offers. Values below MIN_QUALITY become
+     * MIN_QUALITY and values above MAX_QUALITY become MAX_QUALITY; the rest pass unchanged.
+     */
+    static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Reads the saved quality, falling back to DEFAULT_QUALITY when the key is missing or does not
+     * hold an int, and clamping anything outside the offered steps.
+     */
+    private static int readStoredQuality(SharedPreferences prefs) {
+        int quality;
+        try {
+            quality = prefs.getInt(PREF_QUALITY, DEFAULT_QUALITY);
+        } catch (ClassCastException e) {
+            quality = DEFAULT_QUALITY;
+        }
+        return clampQuality(quality);
     }
 
     public static VorbisExportFragment newInstance(Activity activity){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Quality defaults to 5, the middle of the 0 to 10 labels, when nothing has been saved.
-        int quality = prefs.getInt("ExportVorbisQuality", 5);
+        // Quality defaults to 5, the middle of the 0 to 10 labels, when nothing usable has been
+        // saved; a saved value outside the labels is pulled back to the nearest end.
+        int quality = readStoredQuality(prefs);
         VorbisExportFragment fragment = new VorbisExportFragment();
         Bundle args = new Bundle();
-        args.putInt("mQuality", quality);
+        args.putInt(KEY_QUALITY, quality);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,18 +140,20 @@
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        bundle.putInt("mQuality", mQuality);
+        bundle.putInt(KEY_QUALITY, mQuality);
     }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
-        // Saved state wins over arguments; with neither, quality stays 0.
+        // Saved state wins over arguments; with neither, quality starts at the default of 5.
+        mQuality = DEFAULT_QUALITY;
         if (savedInstanceState != null) {
-            mQuality = savedInstanceState.getInt("mQuality");
+            mQuality = savedInstanceState.getInt(KEY_QUALITY, DEFAULT_QUALITY);
         } else if(getArguments() != null) {
-            mQuality = getArguments().getInt("mQuality");
-        }
+            mQuality = getArguments().getInt(KEY_QUALITY, DEFAULT_QUALITY);
+        }
+        mQuality = clampQuality(mQuality);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -128,8 +172,8 @@
 
     private List<String> getIntervals() {
         List<String> intervals = new ArrayList<>();
-        // Eleven labels, 0 through 10, one for each quality step.
-        for(int i = 0; i < 11; ++i){
+        // One label per quality step, MIN_QUALITY through MAX_QUALITY, so 0 through 10.
+        for(int i = MIN_QUALITY; i <= MAX_QUALITY; ++i){
             intervals.add(Integer.toString(i));
         }
         return intervals;
@@ -137,18 +181,18 @@
 
     @Override
     public void saveDataFromWindow(Activity activity) {
-        // Seekbar progress is taken directly as the quality value and saved under the key
-        // newInstance reads.
-        mQuality = sbVorbisLevel.getProgress();
+        // Seekbar progress counts steps from MIN_QUALITY; the clamped quality is saved under the
+        // key newInstance reads.
+        mQuality = clampQuality(sbVorbisLevel.getProgress() + MIN_QUALITY);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ExportVorbisQuality", mQuality);
+        editor.putInt(PREF_QUALITY, mQuality);
         editor.apply();
     }
 
     public void transferDataToWindow() {
-        sbVorbisLevel.setProgress(mQuality);
+        sbVorbisLevel.setProgress(clampQuality(mQuality) - MIN_QUALITY);
     }
 
 
@@ -156,7 +200,8 @@
     public void execute(Activity context, SoundFile soundFile, File outFile, int startFrame, int endFrame, boolean convertMono) {
         // Quality is read from the field when the task is built, so later changes on screen do not
         // reach a task that is already running.
-        VorbisEncodeTask task = new VorbisEncodeTask(context, soundFile, outFile, mQuality, startFrame, endFrame, convertMono);
+        int quality = clampQuality(mQuality);
+        VorbisEncodeTask task = new VorbisEncodeTask(context, soundFile, outFile, quality, startFrame, endFrame, convertMono);
         task.setSaveEndedListener(saveEndedListener);
         task.execute();
     }
